The activation screen tests check that a bad submission shows the right message, but not that it is harmless. A submission could show its message and still activate a card or use up a free number on the server, and the tests would pass. Nothing covers a user who is turned down by the server, corrects the card number on the same screen and submits again with the photo already uploaded. Every refused submission should be shown to leave the screen open and the server's cards and stock untouched, and the corrected retry should be covered too.

The second test submits five bad forms in a row, and after each one it waits for a message with `assertShown`. That proves the user is told something. It does not prove the submission was refused. If the screen showed "身份证号校验出错" and also sent the request, the test would go on to the next form without noticing. The server's data, which the first test already reads back, is never looked at after a refusal.

There are two partial checks. After the card number with dashes, the test asserts that "请稍候" is not on the screen, and after the last submission it asserts that the screen is not finishing. The first of these runs after `assertShown` has already advanced the looper by three seconds, so a request that starts and ends quickly could probably slip past it. The second looks once, at the end of five submissions. Both are worth keeping, but neither says anything about the cards the server holds.

A smaller gap sits in the same sequence. Two consecutive submissions, the dashed number and "6222020200000000122", expect the same text, "工行卡号校验出错". If the first message were still on the screen, the second wait would be satisfied by it even if the second form produced no answer at all. The three seconds at the end of `assertShown` are meant to let the message go, but nothing confirms that it went. I want that assumption stated as a check where it matters, which is just before the next click.

The first test has the opposite blind spot. Once `f9` is GONE, it submits "BD20160002" straight away and succeeds. The more awkward route is the one where the server says no first: the user has uploaded a photo, types a number that is already activated, reads "该北斗卡已激活" and corrects it. The photo should still count for the second attempt, and the failed attempt should leave nothing behind. As things stand, that route is not covered.

So I want one notion of a refused submission, used everywhere a form has to be turned down. `assertRefused` takes the expected message and the four field values. It checks that the message is not already showing, records the server's state, submits through `fill`, waits through `assertShown`, and then checks that the screen is open and the state is the same. `fill` and `assertShown` stay as they are, because the successful submission and the product note need them without these extra conditions.

I considered putting the extra checks into `assertShown` itself. That would be wrong, since it also waits for the product note, which is not an answer to a submission and probably stays on the screen for good, so a rule that the text must not be there beforehand does not belong to it. Repeating the comparisons after each of the five pairs in the second test would work, but it would bury the one value that differs in each case, and the next person to add a bad form could easily leave them out.

For the state, I compare the numbers of the activated cards and the contents of the stock. Comparing the whole card objects would be stricter, but a card may carry fields that change for reasons unrelated to activation, and a test about refusals should not depend on that. `activated` reads `navCardNo` the same way the first test already does when it looks for its new card. Both `activated` and `stock` return copies. If they returned the live arrays, the value taken before the click and the value read afterwards could be the same object, and the comparison would always hold.

Take the form with ID "370102201105060021" and card "BD20160003". Under the present lines the outcome is decided only by whether "身份证号校验出错" turns up. Suppose the screen shows it but still sends the form, and the server accepts it: the present test moves on. Under the new lines, `activated()` then contains "BD20160003" where the earlier copy does not, and the comparison fails with the message text as its label, which points at the case. With a screen that really stops there, both lists are equal and the test goes on.

Now the first test with the retry. It records the cards and the stock, submits "BD20160001" and expects "该北斗卡已激活" with nothing changed. It then submits "BD20160002" as before. The assertions on the nickname, the icon path, the binding status and the stock still follow, so the icon pattern now also shows that the photo uploaded before the refusal ends up on the card made after it. Once the retry is done, taking "BD20160002" out of the current card list has to give the earlier list back, and taking it out of the earlier stock has to give the current stock.

That last comparison also catches duplicates. `remove` on a list takes out one occurrence only, so if the corrected submission created the card twice, one "BD20160002" would remain and the lists would differ. The present lookup with `findFirst` would accept the duplicate. I avoid assuming that new cards go at the end of the array: removing the number works wherever the server inserts it, as long as the other cards keep their order.

I put the retry into the first test instead of giving it a test of its own. A separate test would need another free number, and "BD20160003" only ever appears in forms that stop at the screen's own checks, so whether the server has it in stock still has to be checked. The two tests also share one server, so reusing "BD20160002" would make them depend on which runs first. The cost is that the plain path without a refusal is no longer exercised separately, which I accept because the corrected submission goes through all the same steps.

Shared data is also the reason for comparing before and after instead of writing down expected lists. The second test may run with "BD20160002" still free or already activated, and each refusal only claims that its own click changed nothing. The comparison happens after `assertShown` has returned, so in the server's own refusal the answer has already arrived by the time the lists are read.

The input values, expected messages and order of the second test stay as they are, along with the "请稍候" check and the final look at `isFinishing`. The comments explaining why each value is wrong still hold. The opening comment does need to change, because it describes the first test as a single submission and the second as only waiting for messages. What remains to confirm when the tests run is that each message really has gone after the three seconds. If one has not, the new check at the start of `assertRefused` fails and prints the visible texts, which is better than letting an old message answer for a new form.

@@ -1,10 +1,12 @@
 /*
  * Drives the Beidou card activation screen under Robolectric against StandInServer, which is
  * started once per class and whose data the tests read back afterwards. The first test waits for
- * the product note and feeds a temporary image through onActivityResult. It then fills the form
- * with fill and checks that the screen finishes and that the server's card, binding and stock all
- * reflect the new card. The second test breaks one field at a time and uses assertShown to wait
- * for each message before the next submission.
+ * the product note and feeds a temporary image through onActivityResult. It then submits a card
+ * number that the server turns down, corrects it on the same screen, and checks that the screen
+ * finishes and that the server's card, binding and stock all reflect the new card and nothing
+ * else. The second test breaks one field at a time. Every submission that has to be turned down
+ * goes through assertRefused, which waits for the message and checks that the screen stays open
+ * and that the server's cards and stock are untouched.
  */
 package com.icbc.sd.estate.menu;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +75,36 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
     }
 
+    /** The numbers of the cards the server holds as activated, in its order; the list is a copy. */
+    private static List<String> activated() throws Exception {
+        return StandInServer.start().data.getJSONObject("beidou").getJSONArray("cards").stream()
+                .map(o -> ((JSONObject) o).getString("navCardNo"))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The card numbers the server still has free, in its order; the list is a copy. */
+    private static List<Object> stock() throws Exception {
+        return new ArrayList<>(BeidouScreens.beidou().getJSONArray("stock"));
+    }
+
+    /**
+     * Submits a form that has to be turned down and waits for its message. The screen must stay
+     * open, and the server's activated cards and its stock must be what they were before the
+     * click.
+     */
+    private static void assertRefused(BeiDouActivationActivity screen, String message,
+            String nick, String idNo, String icbcCardNo, String beidouCardNo) throws Exception {
+        // the same text left over from an earlier submission would pass for the answer to this one
+        assertFalse(StartApp.visibleTexts(screen).toString(), StartApp.visibleTexts(screen).contains(message));
+        List<String> cardsBefore = activated();
+        List<Object> stockBefore = stock();
+        fill(screen, nick, idNo, icbcCardNo, beidouCardNo);
+        assertShown(screen, message);
+        assertFalse(message, screen.isFinishing());
+        assertEquals(message, cardsBefore, activated());
+        assertEquals(message, stockBefore, stock());
+    }
+
     @Test
     public void photoUploadedAndCardActivated() throws Exception {
         SignedIn.asStandInUser();
@@ -86,6 +121,11 @@
         BeidouScreens.until(() -> screen.findViewById(R.id.f9).getVisibility() == View.GONE);
         assertEquals(View.GONE, screen.findViewById(R.id.f9).getVisibility());
 
+        List<String> cardsBefore = activated();
+        List<Object> stockBefore = stock();
+        // The server turns down a number that is already activated. The user corrects it on the
+        // same screen, without choosing the photo again.
+        assertRefused(screen, "该北斗卡已激活", "乐乐", "370102201304050035", "6222020200000000121", "BD20160001");
         fill(screen, "乐乐", "370102201304050035", "6222020200000000121", "BD20160002");
         BeidouScreens.until(screen::isFinishing);
         assertTrue(screen.isFinishing());
@@ -102,6 +142,13 @@
         // the free pool.
         assertEquals("0", BeidouScreens.binding("BD20160002", "13800000000").getString("status"));
         assertFalse(BeidouScreens.beidou().getJSONArray("stock").contains("BD20160002"));
+        // Apart from this one number, the cards and the stock are as they were before the refused
+        // attempt. Only one occurrence is taken out, so a card created twice would show here.
+        List<String> cardsNow = activated();
+        assertTrue(cardsNow.remove("BD20160002"));
+        assertEquals(cardsBefore, cardsNow);
+        assertTrue(stockBefore.remove("BD20160002"));
+        assertEquals(stockBefore, stock());
     }
 
     @Test
@@ -111,22 +158,19 @@
         BeiDouActivationActivity screen = BeidouScreens.open(BeiDouActivationActivity.class,
                 "gender", "0", "idcard", "37010220110506002X");
         assertEquals("37010220110506002X", ((TextView) screen.findViewById(R.id.fc)).getText().toString());
-        fill(screen, "", "37010220110506002X", "6222020200000000121", "BD20160003");
-        assertShown(screen, "请输入宝贝昵称");
+        assertRefused(screen, "请输入宝贝昵称", "", "37010220110506002X", "6222020200000000121", "BD20160003");
         // This ID differs from the valid one only in its last character, so only the ID check can
         // fail.
-        fill(screen, "小花", "370102201105060021", "6222020200000000121", "BD20160003");
-        assertShown(screen, "身份证号校验出错");
-        fill(screen, "小花", "37010220110506002X", "6222-0202-0000-0000-121", "BD20160003"); // the check throws: nothing is sent
-        assertShown(screen, "工行卡号校验出错");
+        assertRefused(screen, "身份证号校验出错", "小花", "370102201105060021", "6222020200000000121", "BD20160003");
+        // the check throws: nothing is sent
+        assertRefused(screen, "工行卡号校验出错", "小花", "37010220110506002X", "6222-0202-0000-0000-121", "BD20160003");
         // Without the waiting text, no request was started for the malformed card number.
         assertFalse(StartApp.visibleTexts(screen).contains("请稍候"));
         // The format is clean but the last digit differs from the valid number, so the card number
         // check rejects it too.
-        fill(screen, "小花", "37010220110506002X", "6222020200000000122", "BD20160003");
-        assertShown(screen, "工行卡号校验出错");
-        fill(screen, "小花", "37010220110506002X", "6222020200000000121", "BD20160001"); // the server's own check
-        assertShown(screen, "该北斗卡已激活");
+        assertRefused(screen, "工行卡号校验出错", "小花", "37010220110506002X", "6222020200000000122", "BD20160003");
+        // the server's own check
+        assertRefused(screen, "该北斗卡已激活", "小花", "37010220110506002X", "6222020200000000121", "BD20160001");
         // A rejection from the server leaves the screen open.
         assertFalse(screen.isFinishing());
     }
